A comment in list form always shows up to three replies before the "see all" line, whatever screen it sits on. Screens should be able to choose a different number, at least one, with smaller values refused. Three stays the default, so compact or roomier lists become possible.

Today setComment passes the constant LIST_REPLIES, which is 3, straight to bind. That constant is private and static, so a screen has only two choices: the fixed limit of three, or setCommentShowAll, which passes -1. A denser list that wants a single reply under each comment, or a wider one that wants five, has no way to ask for it, although bind already takes the limit as a parameter.

I keep the constant as the default and add a per-view value that starts from it, with a public setter. The limit belongs to the row's configuration, much like its listener, so setting it once per view suits the way ClubPostCommentAdapter creates a row, configures it and then binds comments to it, including recycled ones. Making bind public would be shorter, but it would expose the -1 convention to every caller and make each of them repeat the number on every bind.

That convention is also why the setter needs a lower bound. If -1 were accepted, setComment would quietly turn into the show-all mode, and 0 would ask for a row that has replies but displays none of them. Both are refused with an IllegalArgumentException, and the earlier limit stays in place. The setter does not rebind a comment that is already displayed; the new number counts from the next setComment, and the Javadoc says so. The constant's own comment has to change too, since it now describes a default rather than the only value.

As an example, a view that never touches the option calls bind with 3 both before and after, so the existing adapter gets what it gets now. A view set to 1 calls bind with 1, where at present it can only get 3. The comment's own screen still passes -1 whatever the option holds. A test should pin down the default of 3, a limit of 1 applied on the next setComment, the refusal of 0 and -1, and setCommentShowAll staying unlimited after a limit has been set.

@@ -26,9 +26,11 @@
  */
 public class CommentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SubRepliesListener {
     /**
-     * The number of replies shown in a list row before the "see all" line appears.
+     * The default number of replies shown in a list row before the "see all" line appears.
      */
     private static final int LIST_REPLIES = 3;
+
+    private int listReplies = LIST_REPLIES;
 
     private CommentAction listener;
     private Comment comment;
@@ -78,8 +80,21 @@
         bind(comment, -1);
     }
 
+    /**
+     * Sets how many replies later {@link #setComment} calls show before the "see all" line
+     * appears. A comment that is already bound and the show-all mode are not affected.
+     *
+     * @param listReplies at least 1
+     */
+    public void setListReplies(int listReplies) {
+        if (listReplies < 1) {
+            throw new IllegalArgumentException("listReplies must be at least 1: " + listReplies);
+        }
+        this.listReplies = listReplies;
+    }
+
     public void setComment(Comment comment) {
-        bind(comment, LIST_REPLIES);
+        bind(comment, listReplies);
     }
 
     private void bind(Comment comment, int maxReplies) {
